A span change can only be turned into its undo by pulling out all seven values and passing them back in swapped order, which is easy to get wrong because the new end is stored in newFlags. Let a change supply its own reverse directly, leaving existing use unaffected.

The constructor copies its arguments into public fields and offers nothing for going the other way. Undoing a change means building a second SpanChange whose old values are the first one's new values and the reverse. SpanEdit does exactly that by hand today, reading every field into a local and passing them back swapped. The trap is in the last two assignments: this.newFlags receives newEnd, and this.newFlags2 receives the real flags. All six numbers are plain ints, so the compiler accepts any order.

Take a span moving from 2 to 5 with flags 33, to 4 to 9 with flags 17. The object then has newFlags 9 and newFlags2 17. Code that trusts the field names and passes newFlags2 as the end and newFlags as the flags gets an old side of 4, 17, 9, which is silently wrong. With an inverse method on the class, the same change yields old 4, 9, 17 and new 2, 5, 33, and no caller has to know which field holds the end.

Renaming the two fields would attack the confusion at its root, but SpanEdit reads both by name, so that would break it. A method beside the constructor is purely additive. I copy the two oddly named fields into locals called newEnd and flags first, so the constructor call reads in parameter order. SpanEdit can move over to the method later; its own swap stays correct meanwhile.

The record is immutable, so a fresh object is the right result and the receiver stays as it is. The values are only swapped, never interpreted, so an empty range or a negative offset passes across unchanged. The span is already checked on construction, so the inverse needs no check of its own. A test should use six distinct integers, so that any mix-up shows, compare each field of the inverse, and confirm that inverting twice gives a change equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one span's move from an old range and flags to a new range and flags. equals
  * compares the span null-tolerantly and then the six integers one by one, and hashCode folds the
- * same seven values with the multiply-by-31 chain, so equal changes hash alike.
+ * same seven values with the multiply-by-31 chain, so equal changes hash alike. inverse gives the
+ * change that undoes this one, with the old and new sides swapped.
  */
 package app.text.span;
 
@@ -34,6 +35,18 @@
         this.newStart = newStart;
         this.newFlags = newEnd;
         this.newFlags2 = newFlags;
+    }
+
+    /**
+     * Returns the change that undoes this one: the same span, moving from the new range and flags
+     * back to the old range and flags. This object is left as it is, and inverting the result
+     * gives a change equal to this one.
+     */
+    public final SpanChange inverse() {
+        // The field names mislead here: newFlags holds the new end and newFlags2 the new flags.
+        int newEnd = this.newFlags;
+        int flags = this.newFlags2;
+        return new SpanChange(this.span, this.newStart, newEnd, flags, this.oldStart, this.oldEnd, this.oldFlags);
     }
 
     public final boolean equals(Object other) {
